The object occurrence table only exists in one form: a name column, a type column, and a toolbar with property and attribute buttons. In a narrow place that is too much, because the type column takes width the names need.

Whoever creates the table should be able to ask for a compact form that shows only the name column at full width and only the property button. Its stored table settings must not mix with those of the full table. Tables created the way they are today must keep their columns, buttons and settings key unchanged.

The occurrence table fixes its whole layout at construction. The single constructor takes a bundle and a component and passes a title, a tooltip, columns and a toolbar to the superclass. createColumns always returns two columns, name with 0.7 and type with 0.4, and the toolbar always holds an APropertyButton and an AAttributeButton. Nothing a caller passes in can influence any of that.

That is fine in a wide pane but awkward in a narrow one. With 0.7 and 0.4, the name column gets about 64 percent of the total if the numbers act as relative weights, which they probably do since they add up to 1.1. Occurrence names are what a reader needs to find a row, and more than a third of the space goes to the type. Someone who wants a slimmer table today has to write a second table definition.

I want the choice made at construction, because that is the only moment it can take effect: columns and toolbar are arguments of the super call. A setter would come too late, since both would already have been handed over. The existing comment notes that no instance method may run before the superclass constructor, so the choice has to travel as a parameter through the static helpers rather than be read from a field.

A subclass is the other route, but it does not work well here. The helpers that build columns and toolbar are private and static, and the constructor calls them directly, so a subclass has nothing to override. I would have to open the helpers up or duplicate the labels, and either is more than one boolean deserves. A caller-supplied column array would be more flexible, but then every caller has to know the bundle keys, and the settings key could no longer follow from the form.

The two-argument constructor has to stay. The table definition handler creates this view with its bundle and its component, and that call must compile and give the same table as before. So the old signature delegates to a new three-argument one with false, and the three-argument one does the work, including the test ID that is set after the super call.

For the compact columns I reuse the existing name label and give it 1.0. That value is right whether the number is a fraction of the width or a relative weight, whereas leaving 0.7 on a lone column could waste 30 percent if it is a fraction. The full branch keeps 0.7 and 0.4 untouched; their sum is a little odd, but changing it would alter the existing table for no reason connected to this need.

In the toolbar, the compact form keeps only the property button. Both buttons are created with nothing but the component, so leaving one out needs no other wiring in this class. The comment there speaks of neither button receiving a group ID, which reads wrongly once there may be only one, so I reword it to cover both forms.

The settings key is the part that is easy to miss. getPersistenceKey returns the constant objoccview_key, and whatever is stored under it, probably column widths or order, describes a table with two columns. If a one-column table shared the key, each form could restore or overwrite settings that fit the other. The compact form therefore returns objoccview_compact_key, and the full form keeps its present key so that settings already saved still apply. This is the one place that needs the choice after construction, hence a final field.

That field is assigned only after the super call returns. If the superclass constructor itself asked for the persistence key, it would see false and get the full key even for a compact table. A definition object is probably asked for its key later, when the table is built, but this has to be checked. It also has to be checked that whatever fills the rows goes by the column definitions and does not insist on a second cell.

Two examples make the difference concrete. Creating the view with a bundle and a component gives two columns at 0.7 and 0.4, two buttons and objoccview_key, both now and afterwards. Passing true as a third argument does not compile at present; with the new constructor it gives one column at 1.0 labelled from ID_TABLEVIEW_COLUMNNAME.DBT, one APropertyButton and objoccview_compact_key. Passing false is the same as leaving the argument out. Title, tooltip and test ID are the same in both forms, so a UI test that looks the table up by its ID finds either one but cannot use the ID to tell them apart.

A test should pin the old constructor first: two columns in name, type order, both buttons, and the literal key objoccview_key, because saved settings depend on that text. Then it should build the compact form and expect a single name column, only the property button, and a key that differs from the full one. The opening comment of the file also describes a table that always has both columns and both buttons, so it has to mention the two forms.

@@ -1,6 +1,8 @@
 /*
- * Defines the object occurrence table, which has name and type columns and a toolbar with property
- * and attribute buttons bound to the component. The bundle is passed in directly instead of being
+ * Defines the object occurrence table. Its full form has name and type columns and a toolbar with
+ * property and attribute buttons; its compact form, meant for narrow places, has only the name
+ * column and the property button. The buttons are bound to the component, and each form has its own
+ * persistence key. The bundle is passed in directly instead of being
  * read from the component. Unlike the model and object definition views, this class does not
  * implement IEventTableDef and has no handler that loads rows. It accepts only occurrence nodes
  * and takes its help from the designer help set.
@@ -26,11 +28,30 @@
 public class AObjOccTableView extends DefaultTableDef
 {
 
+  private final boolean m_compact;
+
+  /**
+   * Creates the full form of the table.
+   */
   public AObjOccTableView(IResourceBundle bundle, AExplorerProviderComponent component)
+  {
+    this(bundle, component, false);
+  }
+
+  /**
+   * Creates the table in its full or its compact form.
+   * 
+   * @param bundle the bundle that supplies all labels
+   * @param component the component the toolbar buttons are bound to
+   * @param compact true to show only the name column and the property button
+   */
+  public AObjOccTableView(IResourceBundle bundle, AExplorerProviderComponent component, boolean compact)
   {
     // Static helpers build the super arguments, since no instance method may run before the
     // superclass constructor; all labels come from the bundle argument.
-    super(createTitle(bundle), createToolTip(bundle), createColumns(bundle), createToolBar(bundle, component));
+    super(createTitle(bundle), createToolTip(bundle), createColumns(bundle, compact),
+        createToolBar(bundle, component, compact));
+    m_compact = compact;
     setTableTestID(AExplorerTableID.OBJOCC_TABLE);
   }
 
@@ -44,23 +65,37 @@
     return bundle.getString("ID_OBJOCC_TABLEVIEW.TTP");
   }
 
-  private static IColumnDef[] createColumns(IResourceBundle bundle)
+  private static IColumnDef[] createColumns(IResourceBundle bundle, boolean compact)
   {
+    if (compact)
+    {
+      // The name column stands alone and gets the full width.
+      return new IColumnDef[]{ new DefaultColumnDef(bundle.getString("ID_TABLEVIEW_COLUMNNAME.DBT"), 1.0) };
+    }
     // The name column gets 0.7 and the type column 0.4.
     return new IColumnDef[]{ new DefaultColumnDef(bundle.getString("ID_TABLEVIEW_COLUMNNAME.DBT"), 0.7),
         new DefaultColumnDef(bundle.getString("ID_TABLEVIEW_COLUMNTYPE.DBT"), 0.4), };
   }
 
-  private static IToolBarHandler createToolBar(IResourceBundle bundle, AExplorerProviderComponent component)
+  private static IToolBarHandler createToolBar(IResourceBundle bundle, AExplorerProviderComponent component,
+      boolean compact)
   {
-    return new DefaultToolBarHandler("", createToolBarButtons(bundle, component));
+    return new DefaultToolBarHandler("", createToolBarButtons(bundle, component, compact));
   }
 
-  private static IToolBarButton[] createToolBarButtons(IResourceBundle bundle, AExplorerProviderComponent component)
+  private static IToolBarButton[] createToolBarButtons(IResourceBundle bundle, AExplorerProviderComponent component,
+      boolean compact)
   {
     final IToolBarButton buttons[];
-    // Neither button receives a group ID; both are bound only to the component.
-    buttons = new IToolBarButton[]{ new APropertyButton(component), new AAttributeButton(component) };
+    // No button receives a group ID; each is bound only to the component.
+    if (compact)
+    {
+      buttons = new IToolBarButton[]{ new APropertyButton(component) };
+    }
+    else
+    {
+      buttons = new IToolBarButton[]{ new APropertyButton(component), new AAttributeButton(component) };
+    }
     return buttons;
   }
 
@@ -91,7 +126,12 @@
 
   public String getPersistenceKey()
   {
-    // Constant key that is distinct from the model and object definition views' keys.
+    // One constant key per form, since the forms differ in their columns. Both are distinct from
+    // the model and object definition views' keys.
+    if (m_compact)
+    {
+      return "objoccview_compact_key";
+    }
     return "objoccview_key";
   }
 
